The victory popup always shows whatever coin amount is baked into its layout and always plays the coin sound, whatever the player actually earned. Callers should be able to pass the real award so the popup shows that number, and when the award is zero the coin sound should stay silent. Existing callers that pass no amount must behave exactly as they do today.

Today `initView` looks up `correct_award_coins_view` and stores it in a field, but nothing ever writes to it. The popup therefore shows whatever text the `popup_victory` layout gives that view, no matter how many coins the round earned. The private `handler` also plays `SoundPlay.SOUND_COIN` unconditionally when its `what == 1` message arrives 600 ms after `show()`. A round that earns nothing still sounds like a payout. The only construction path is the three-argument constructor, so a caller has no way to tell the popup the amount.

I want to keep that constructor and its behaviour untouched, because `GameActivity` builds the popup with `new VictoryPopupWindow(game_layout, GameActivity.this, rightHandler)` and then calls `show()`. On top of it I add a public setter that records the amount and writes it into `correct_award_coins_view`. I also add a four-argument constructor that delegates to the existing one and then calls the setter. The setter on its own also lets a caller update the amount after construction. The amount goes into a new int field whose initial value, -1, means "not set by the caller". In that state the layout text is left alone and the coin sound plays as before. The handler then plays the coin sound only when the stored amount is not zero. The background colour change stays unconditional, since that is part of the popup's appearance rather than a reward cue.

I considered hiding `tg_award_coins_layout` or the coins view when the amount is zero, following the `tg_first` check. But that layout belongs to the first-time reward hint, and hiding views would change what existing screens look like. Silencing the sound is the smallest change with a clear meaning. I write the number as `String.valueOf(coins)`. The view probably holds just the figure, with any label next to it in the layout, but that still has to be checked against `popup_victory`.

Edge cases: the setter runs after `initView`, so the view reference is always assigned by then. It writes to a view, so it must be called on the UI thread. That is where the caller already creates and shows the popup. A negative amount other than -1 is not expected. It would still be displayed and still play the sound, since only exactly zero mutes it. A test should check three things. A popup built without an amount keeps the layout text and plays `SOUND_COIN`. A popup built with 0 shows "0" and plays no coin sound. Calling the setter with 25 shows "25".

For example, with today's three-argument call the field stays at -1. After 600 ms the background turns `#ff000000` and the coin sound plays, exactly as now. With `new VictoryPopupWindow(layout, activity, handler, 0)`, the coins view reads "0", the background still turns black, and no coin sound plays. With an amount of 10, the view reads "10" and the sound plays.

@@ -48,6 +48,27 @@
 		this.mHandler = handler;
 		this.localStorage = new LocalStorage(activity);
 		this.initView();
+	}
+
+	/**
+	 * Coins awarded for this round; -1 means the caller gave no amount and the layout text is kept.
+	 */
+	private int awardCoins = -1;
+
+	/**
+	 * Same as the three-argument constructor, but also shows the given coin award.
+	 */
+	public VictoryPopupWindow(View v, Activity activity, Handler handler, int awardCoins) {
+		this(v, activity, handler);
+		this.setAwardCoins(awardCoins);
+	}
+
+	/**
+	 * Shows the given coin award in the popup. With an award of 0 the coin sound is not played.
+	 */
+	public void setAwardCoins(int coins) {
+		this.awardCoins = coins;
+		this.correct_award_coins_view.setText(String.valueOf(coins));
 	}
 
 	private void initView() {
@@ -125,7 +146,10 @@
 			case 1:
 				// 设置弹窗背景色并播放声音
 				popup_layout.setBackgroundColor(Color.parseColor("#ff000000"));
-				soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
+				// No coin sound when the caller reported that nothing was awarded.
+				if (awardCoins != 0) {
+					soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
+				}
 				break;
 			}
 		};
